When the background URL check fails, the player always raises the same error, what -1000 with extra -1, whatever went wrong. An empty or malformed URL, an HTTP 404 or 403, a timeout and a refused connection all look identical to listeners, so the app cannot tell the user anything useful or decide whether a retry makes sense. The error should carry the actual cause.

The probe in UrlOpenTask.onStart can fail in four distinct ways: the URL is empty, OkHttp rejects it as malformed, the server answers with a status outside 200-299, or the call throws an IOException, which includes a timeout. Every one of these ends in the no-argument onFailure, and unless the task is cancelled that always calls listener.onError(mediaPlayer, -1000, -1). The cause is known at each call site and then thrown away. A listener that gets -1000 cannot tell a missing stream from a dead network.

The what value -1000 is how listeners recognise a probe failure, so it stays. The cause goes into extra, which is meant for exactly this kind of detail. For local and transport problems I use the platform's own MediaPlayer error constants, since listeners already know them from real playback errors. An empty or malformed URL becomes MEDIA_ERROR_MALFORMED. An InterruptedIOException, which is what OkHttp throws when its connect or read timeout expires, becomes MEDIA_ERROR_TIMED_OUT. Any other IOException becomes MEDIA_ERROR_IO. For an unsuccessful response, extra carries the HTTP status itself. Those codes are positive, while the platform constants are negative, so the two cannot be confused. I considered mapping statuses onto a platform constant too, but that would lose the difference between 404 and 403.

The no-argument onFailure overrides QueuedTask and may still be called from the task machinery itself. It keeps its behaviour by delegating with -1, so any failure path outside this method reports exactly what it reports today. The new private overload takes the extra and keeps the existing logic: it calls super.onFailure and skips the report when the task is cancelled. The InterruptedIOException catch has to come before the IOException catch, because it is a subclass. A cancelled task whose thread is interrupted may land in that branch, and the isCancelled check still silences it. InterruptedIOException needs a new import.

There is a small ordering problem too. Today onFailure runs while the response is still open and is closed only afterwards, so a listener that throws would leak the connection. I now record the status, close the response, and only then report. Requests whose status is successful still produce no report at all. A URL that does not start with http is still skipped silently.

For a probe that gets a 404, listeners see onError(-1000, -1) today, and after the change they see onError(-1000, 404). For an empty url they see -1 today, and afterwards MEDIA_ERROR_MALFORMED. Tests should pin down each branch: empty URL, malformed URL, a 500 response giving extra 500, a connect timeout giving MEDIA_ERROR_TIMED_OUT, a refused connection giving MEDIA_ERROR_IO, and a cancelled task that reports nothing. They should also check that a direct call to the plain onFailure still yields -1.

@@ -23,6 +23,7 @@
 import com.bravovio.task.TaskManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -344,7 +345,7 @@
 
             // A missing URL is reported as an error rather than skipped.
             if (TextUtils.isEmpty(url)) {
-                onFailure();
+                onFailure(MediaPlayer.MEDIA_ERROR_MALFORMED);
                 return;
             }
 
@@ -362,7 +363,7 @@
                         .url(url)
                         .cacheControl(CacheControl.FORCE_NETWORK);
             } catch (IllegalArgumentException e) {
-                onFailure();
+                onFailure(MediaPlayer.MEDIA_ERROR_MALFORMED);
                 return;
             }
 
@@ -386,24 +387,36 @@
             }
 
             Request request = requestBuilder.build();
-            // Only the status is checked, and the body is closed unread. A status outside 200-299,
-            // or any IOException including a timeout, counts as a failure.
+            // Only the status is checked, and the body is closed unread before any error is
+            // reported. A status outside 200-299 is reported with the HTTP code as extra, a
+            // timeout with MEDIA_ERROR_TIMED_OUT and any other IOException with MEDIA_ERROR_IO.
+            int failedStatus;
             try {
                 Response response = client.newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    onFailure();
-                }
+                failedStatus = response.isSuccessful() ? 0 : response.code();
                 response.close();
+            } catch (InterruptedIOException e) {
+                onFailure(MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+                return;
             } catch (IOException e) {
-                onFailure();
+                onFailure(MediaPlayer.MEDIA_ERROR_IO);
+                return;
+            }
+            if (failedStatus != 0) {
+                onFailure(failedStatus);
             }
         }
 
         @Override
         protected void onFailure() {
+            onFailure(-1);
+        }
+
+        // extra carries the cause: a negative MediaPlayer error code or a positive HTTP status.
+        private void onFailure(int extra) {
             super.onFailure();
             if (!isCancelled()) {
-                listener.onError(mediaPlayer, -1000, -1);
+                listener.onError(mediaPlayer, -1000, extra);
             }
         }
     }
